Statistic pings are lost when the ping endpoint redirects from HTTP to HTTPS, which is now a common server setup. The built-in redirect handling of the JDK does not follow a redirect that changes protocol. The ping stops at the 301 or 302 answer, logs it as an unsuccessful request, and never reaches the real endpoint. Pings should follow redirects to their final target, including a change between HTTP and HTTPS. Relative locations should work as well. The number of hops should be capped so a misconfigured server cannot keep the ping bouncing around.

Today `sendUrl` opens one connection for the given string, sets the read and connect timeouts when the connection is an `HttpURLConnection`, and asks for the response code. It logs a debug line for 200 and a warning with the code for anything else, then drains the input stream into a 256-byte buffer and closes it. Redirects are handled only by `HttpURLConnection` itself, because nothing turns off its instance redirect setting. That built-in handling does not follow a redirect whose target uses a different protocol. For a ping URL on plain HTTP whose server answers 301 with a `Location` on HTTPS, `getResponseCode` therefore returns 301. The code logs "Unsuccessful request: … (301)", drains the small redirect body and stops. The statistic never arrives.

I want the redirect decision in our own hands. The cleanest split is to keep the single-request logic almost as it is and move it into a private `sendOnce(URL)` that returns the URL to go to next, or null when there is nothing to follow. `sendUrl` then becomes a short loop. It parses the string once, so a bad input still logs "Invalid URL: …" exactly as before. It then calls `sendOnce` until it gets null. I considered writing the loop inline inside the existing try block. That would re-indent the whole response handling and mix hop counting with stream draining, so a separate per-hop method reads better.

Inside `sendOnce` the connection gets `setInstanceFollowRedirects(false)` together with the timeouts. It must come before `getResponseCode`, which is what actually sends the request, and the existing comment there says so for the timeouts. I extend that comment to cover the redirect setting. The JDK then hands every 3xx back to us, so same-protocol redirects also pass through our code. This keeps behaviour uniform and makes the hop cap apply to all of them.

A small `isRedirect` helper decides which codes count as a redirect: 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two new private constants, because the class has no names for those. For a redirect, the `Location` header is resolved with `new URL(url, location)`, so a relative location such as a path alone resolves against the current hop. A redirect with no `Location` gets a warning and ends the chain. Every hop is a GET, which is what a ping needs whatever the code's method semantics are.

The redirect response body is still drained and closed by the existing loop, because `getInputStream` does not throw for 3xx codes, and the connection can then be reused for the next hop. Responses of 400 and above still make `getInputStream` throw an `IOException` that propagates out of `sendUrl`, exactly as now. `sendUrlNoException`, which is how the statistic aspect calls this, still swallows it and logs at trace level.

The old `catch (MalformedURLException e)` inside the per-hop method can now only fire when resolving a `Location` fails, for example with an unknown scheme. So its message changes to "Invalid redirect location: " plus the current hop's URL rather than claiming the URL itself is invalid. The method then returns null, since `next` was never assigned. In that case the redirect body is not drained, because the exception jumps past the stream handling. I accept that, since it only costs connection reuse on a broken server answer. A `Location` with a scheme that parses but is not HTTP(S) gives a non-HTTP connection on the next hop. That hop logs "Unable to determine if ping was successful" and ends the chain without sending anything, the same treatment a non-HTTP URL gets today.

The cap is `MAX_REDIRECTS` at 5. The loop counter `hops` starts at 0 for the original request and is checked with `hops > MAX_REDIRECTS` before each request. The original request plus five redirected ones are therefore sent, and a sixth redirect produces the warning "Too many redirects: " with the original string and stops quietly. It does not throw, which matches the fire-and-forget nature of a ping. A server that redirects to itself ends up there after six requests.

As an example, take an HTTP ping URL whose server answers 301 with an HTTPS `Location`, and that target answers 200. Today this logs one warning with code 301 and sends a single request. Afterwards it logs "Redirected request: … -> …" at debug level, sends the second request over HTTPS and logs "Successful request: …" for the HTTPS URL. A ping that answers 200 directly behaves as before: one request, one debug line, drained body. A single 302 to a relative path on the same host used to be followed silently by the JDK. Now it is followed by our loop with one extra debug line and the same final result.

The header comment of the file says a GET is sent and the response discarded. I add a sentence there about redirects and the five-hop limit, and the comment on `sendUrl` gets the same note. The timeout comment stays true, because the timeouts are still set on every HTTP(S) hop. No public signature changes. `sendUrl(String)` and `sendUrlNoException(String)` keep their parameters, return types and declared exceptions.

A test with a local HTTP server should cover several things: a 301 chain ending in 200 sends the expected number of requests; a relative `Location` resolves against the current URL; a missing `Location` stops after one request with a warning; a self-redirect stops after exactly six requests without throwing; and a 404 still makes `sendUrl` throw while `sendUrlNoException` does not.

@@ -1,5 +1,7 @@
 /*
  * Sends an HTTP GET to a URL and discards the response, logging whether the status was 200.
+ * Redirects (301, 302, 303, 307, 308) are followed here rather than by the JDK, so a switch
+ * between HTTP and HTTPS is followed too, for at most `MAX_REDIRECTS` hops.
  * `sendUrl` reads the body to its end and closes the stream, while `sendUrlNoException` wraps it
  * and logs any exception at trace level instead of throwing. For a connection that is not
  * `HttpURLConnection`, no request is made.
@@ -26,6 +28,12 @@
      */
     private static final int HTTPS_READ_TIMEOUT = 15000;
     private static final int HTTPS_CONNECT_TIMEOUT = 30000;
+    /**
+     * Number of redirects followed after the original request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static Logger logger = LoggerFactory.getLogger(HttpClientUtil.class.getName());
 
     // Should not be instantiated
@@ -33,27 +41,59 @@
     }
 
     /*
-     * Send GET request to the given URL and drain the response.
+     * Send GET request to the given URL and drain the response, following at most
+     * MAX_REDIRECTS redirects.
      */
     public static void sendUrl(String strUrl) throws IOException {
+        try {
+            URL url = new URL(strUrl);
+            for (int hops = 0; url != null; hops++) {
+                if (hops > MAX_REDIRECTS) {
+                    logger.warn("Too many redirects: " + strUrl);
+                    return;
+                }
+                url = sendOnce(url);
+            }
+        } catch (MalformedURLException e) {
+            logger.warn("Invalid URL: " + strUrl);
+        }
+    }
+
+    /*
+     * Send a single GET request and drain the response. Returns the URL to request next when
+     * the response is a redirect, otherwise null.
+     */
+    private static URL sendOnce(URL url) throws IOException {
+        String strUrl = url.toString();
         InputStream is = null;
         byte[] buf = new byte[256];
         URLConnection conn = null;
+        URL next = null;
 
         try {
-            URL url = new URL(strUrl);
             conn = url.openConnection();
 
             // Only HTTP(S) connections report a response code
             if (conn instanceof HttpURLConnection) {
                 conn.setReadTimeout(HTTPS_READ_TIMEOUT);
                 conn.setConnectTimeout(HTTPS_CONNECT_TIMEOUT);
+                // Redirects are followed by `sendUrl`, which unlike the built-in handling also
+                // crosses between HTTP and HTTPS.
+                ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
 
-                // `getResponseCode` connects and sends the request, so the timeouts must already
-                // be set above.
+                // `getResponseCode` connects and sends the request, so the timeouts and the
+                // redirect setting must already be set above.
                 int responseCode = ((HttpURLConnection) conn).getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     logger.debug("Successful request: " + strUrl);
+                } else if (isRedirect(responseCode)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        logger.warn("Redirect without location: " + strUrl + " (" + responseCode + ")");
+                    } else {
+                        next = new URL(url, location);
+                        logger.debug("Redirected request: " + strUrl + " -> " + next);
+                    }
                 } else {
                     logger.warn("Unsuccessful request: " + strUrl + " (" + responseCode + ")");
                 }
@@ -74,8 +114,9 @@
                 logger.debug("Unable to determine if ping was successful: " + strUrl);
             }
         } catch (MalformedURLException e) {
-            logger.warn("Invalid URL: " + strUrl);
+            logger.warn("Invalid redirect location: " + strUrl);
         }
+        return next;
     }
 
     /**
@@ -90,4 +131,15 @@
             logger.trace("Unable to send ping: " + strUrl);
         }
     }
+
+    /*
+     * Whether the response code asks the client to repeat the request at another location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
